After a scheduled appointment is deleted, the view model only reports that some deletion succeeded. The success flag is always true and never says which appointment was removed. To update the screen, the list has to be fetched again from the server, even though the screen already knows which row it asked to delete. The view model should also report the id of the appointment whose deletion the server confirmed, so observers can drop that entry directly. A refused or failed deletion must not report an id, and existing observers of the success flag must keep working as they do today.

Today deleteAppointment runs only when startLoading returns true. It sends the id to appointmentRepository.deleteAppointment and subscribes a DeleteResultHandler and a DeleteFailureHandler. The result handler goes through the static onDeleteResult into the private postDeleteResult. That method clears loading and then does one of two things. If response.getResult() equals true, it sets appointmentDeleted to true. Otherwise it puts response.getError() into the error message. The id exists only as a parameter of deleteAppointment. Once the request is built, nothing keeps it.

That is the gap. appointmentDeleted is a Boolean that this class only ever sets to true, so its value carries almost no information. An observer learns that some deletion succeeded, but not which one. The scheduled appointments screen calls deleteAppointment and observes getAppointmentDeleted. Probably all it can do on success is reload the patient's list through loadAppointments. That costs another request and another loading cycle just to remove a row it already identified.

What I want is a second stream, deletedAppointmentId, a MutableLiveData<Long>. It receives the id passed to deleteAppointment once the repository confirms that deletion. It starts empty like every other stream, and it has a getter in the same style as the rest, returning the MutableLiveData itself. appointmentDeleted stays exactly as it is. The existing observer depends on it, and changing its type to carry the id would break that observer and the getter's signature.

The id has to reach the result path. I could let the local DeleteResultHandler capture the deleteAppointment parameter, because local classes in Java can read effectively final parameters. I prefer to pass it through the handler's constructor and store it in a private final field named targetId. The other handlers are built the same way, with everything they need passed to the constructor. The field also avoids a name that reads as the enclosing method's parameter inside a class that already has a receiver. The subscribe line then constructs the handler with this and appointmentId.

Next is the static hop. onDeleteResult is public static, and something outside this class may call it with two arguments. So I leave that signature and its behaviour alone. I add a three-argument overload that also takes the long id and forwards it. The handler calls the new overload.

The private side follows the same split. postDeleteResult gains a two-argument form taking the response and a Long id. The one-argument form delegates to it with null. A null id means the caller does not know which appointment the response belongs to. In that case the id stream is left untouched and success is reported through appointmentDeleted alone, exactly as the old two-argument static path does today. Passing a primitive long from the new static boxes it to Long, so the call resolves without casts. The null literal from the one-argument form resolves to the only two-argument overload.

Inside the two-argument form, the order matters. Loading is still cleared first, as in every post method except postCreatedAppointment, which clears creating instead. On a true result, the id is set before appointmentDeleted. setValue delivers synchronously on the main thread, so an observer reacting to appointmentDeleted can already read the new id from getDeletedAppointmentId. This matches how the other post methods clear their busy flag before publishing, so observers see a consistent state. On any other result, the error text goes to errorMessage and neither delete stream changes. The doc comment says so.

Here is a worked example. Say deleteAppointment(42) runs and the server answers with a result of true. Today loading becomes false, appointmentDeleted becomes true, and 42 appears nowhere. With the change, loading becomes false, deletedAppointmentId becomes 42, and appointmentDeleted becomes true. Now say the server answers with a result of false and an error text. Before and after, loading becomes false, errorMessage receives that text, and appointmentDeleted and deletedAppointmentId keep whatever they held. If the Single fails instead, DeleteFailureHandler still routes to onFailure and handleFailure, which I am not touching. The id stream stays as it was there too.

If startLoading returns false, deleteAppointment returns at once. No handler is built and no id is recorded, which is right because nothing was sent. If the view model's disposables are disposed before the answer arrives, the subscription is gone and the id is never published, which is also right.

Some LiveData behaviour is worth noting. Deleting two appointments in turn sets the stream to the first id and then the second. Observers see both, because each setValue notifies active observers even when the value is equal to the previous one. A later observer, for example after the screen is recreated, receives the last id right away. appointmentDeleted already behaves this way by staying true, so observers of the id need the same care they need today.

Several comments become false and need fixing. The header says the post method "sets one MutableLiveData", and the class doc says each call puts its result on "exactly one stream". A successful deletion now sets two, so both need to mention that exception. The deleteAppointment doc should say the id is also kept for the confirmation. The comment inside DeleteResultHandler.invoke should say that success now publishes targetId as well. The doc on postDeleteResult grows to cover both streams and the null case. The appointmentDeleted field doc remains accurate, since it is still only ever set to true.

Nothing else in the class changes. The other loaders, creation with its creating flag, doctor lookups with handleDoctorError, and the name and signature strings passed to FunctionReferenceImpl all stay as they are. Those strings only describe the reference, and what runs is decided by the invoke bodies. The constructor gains one initialiser next to appointmentDeleted, and the constructor doc's statement that every stream starts with no value still holds.

A test should pin down several things. A true result for id 42 leaves deletedAppointmentId at 42 and appointmentDeleted at true, with the id already set when the flag's observer fires. A false result leaves both untouched and sets errorMessage. An error from the Single leaves the id untouched. A call refused by startLoading records nothing. The two-argument onDeleteResult still sets appointmentDeleted without touching the id stream.

@@ -2,7 +2,8 @@
  * Runs each appointment, area and doctor request as a repository Single, subscribed with a pair of
  * local handler classes, one for the value and one for the error, each wrapped in a
  * Function1Consumer. A value travels from the handler's invoke through a static on* method into a
- * private post method that clears a busy flag and sets one MutableLiveData. All request methods
+ * private post method that clears a busy flag and sets one MutableLiveData, or two for a successful
+ * deletion, which also records the deleted id. All request methods
  * except createAppointment are gated by the base class's startLoading; creation is gated by its
  * own creating flag instead. Every subscription joins the base class's CompositeDisposable, so
  * disposing it stops pending deliveries.
@@ -33,8 +34,9 @@
 
 /**
  * Exposes appointment, area and doctor results as LiveData streams. Each load call sends one
- * repository request and puts the result on exactly one stream. Failures go to handleFailure, except
- * doctor lookups, which go to handleDoctorError.
+ * repository request and puts the result on exactly one stream; a successful deletion is the one
+ * exception, publishing the removed appointment's id as well as the success flag. Failures go to
+ * handleFailure, except doctor lookups, which go to handleDoctorError.
  */
 public final class AppointmentsViewModel extends BaseViewModel {
    
@@ -57,6 +59,14 @@
     * never see false here from this class.
     */
    private final MutableLiveData<Boolean> appointmentDeleted;
+
+   
+   /**
+    * Receives the id passed to deleteAppointment once the repository confirms that deletion, so an
+    * observer can drop that row without reloading the list. Set just before appointmentDeleted; a
+    * refused or failed deletion leaves it unchanged.
+    */
+   private final MutableLiveData<Long> deletedAppointmentId;
 
    
    /**
@@ -114,6 +124,7 @@
       this.doctors = new MutableLiveData();
       this.appointments = new MutableLiveData();
       this.appointmentDeleted = new MutableLiveData();
+      this.deletedAppointmentId = new MutableLiveData();
       this.createdAppointment = new MutableLiveData();
       this.creating = new MutableLiveData();
    }
@@ -126,6 +137,14 @@
    
    public final MutableLiveData<Boolean> getAppointmentDeleted() {
       return this.appointmentDeleted;
+   }
+
+   
+   /**
+    * Holds no value until the first confirmed deletion; afterwards it keeps the last deleted id.
+    */
+   public final MutableLiveData<Long> getDeletedAppointmentId() {
+      return this.deletedAppointmentId;
    }
 
    
@@ -202,16 +221,22 @@
    }
 
    /**
-    * Sent only when startLoading returns true; the id goes to the repository unchanged.
+    * Sent only when startLoading returns true; the id goes to the repository unchanged and is kept
+    * by the result handler, so a confirmed deletion also publishes it on deletedAppointmentId.
     */
    public final void deleteAppointment(long appointmentId) {
       if (this.startLoading()) {
          CompositeDisposable disposables = this.getDisposables();
          Single request = this.appointmentRepository.deleteAppointment(appointmentId);
          final class DeleteResultHandler extends FunctionReferenceImpl implements Function1 {
-            DeleteResultHandler(AppointmentsViewModel viewModel) {
+            // The id this request deletes, kept so a confirmed result can report which
+            // appointment is gone.
+            private final long targetId;
+
+            DeleteResultHandler(AppointmentsViewModel viewModel, long targetId) {
                super(1, viewModel, AppointmentsViewModel.class, "handleDeleteAppointmentResult",
                        "handleDeleteAppointmentResult(Lddoers/virtus/service/response/WsResponse;)V", 0);
+               this.targetId = targetId;
             }
 
             @Override
@@ -223,8 +248,8 @@
             public final void invoke(ErrorBoolResponse p1) {
                Intrinsics.checkNotNullParameter(p1, "p1");
                // Leads to postDeleteResult, which checks the response's result flag before
-               // reporting success.
-               AppointmentsViewModel.onDeleteResult((AppointmentsViewModel) receiver, p1);
+               // reporting success and, on success, publishing targetId.
+               AppointmentsViewModel.onDeleteResult((AppointmentsViewModel) receiver, p1, targetId);
             }
          }
          final class DeleteFailureHandler extends FunctionReferenceImpl implements Function1 {
@@ -243,7 +268,7 @@
                AppointmentsViewModel.onFailure((AppointmentsViewModel) receiver, p1);
             }
          }
-         disposables.add(request.subscribe(new Function1Consumer(new DeleteResultHandler(this)), new Function1Consumer(new DeleteFailureHandler(this))));
+         disposables.add(request.subscribe(new Function1Consumer(new DeleteResultHandler(this, appointmentId)), new Function1Consumer(new DeleteFailureHandler(this))));
       }
 
    }
@@ -532,12 +557,25 @@
    }
 
    /**
+    * Kept for callers that do not know which appointment the response belongs to; success is
+    * reported through appointmentDeleted alone and deletedAppointmentId is left unchanged.
+    */
+   private final void postDeleteResult(ErrorBoolResponse response) {
+      this.postDeleteResult(response, null);
+   }
+
+   /**
     * Any result other than true counts as failure: the response's error text goes to errorMessage
-    * and appointmentDeleted is left unchanged.
-    */
-   private final void postDeleteResult(ErrorBoolResponse response) {
+    * and both appointmentDeleted and deletedAppointmentId are left unchanged. On success the id,
+    * when known, is published before the flag, so an observer of appointmentDeleted can already
+    * read it.
+    */
+   private final void postDeleteResult(ErrorBoolResponse response, Long appointmentId) {
       this.getLoading().setValue(false);
       if (Intrinsics.areEqual(response.getResult(), true)) {
+         if (appointmentId != null) {
+            this.deletedAppointmentId.setValue(appointmentId);
+         }
          this.appointmentDeleted.setValue(true);
       } else {
          this.getErrorMessage().setValue(response.getError());
@@ -568,6 +606,9 @@
    public static final void onDeleteResult(AppointmentsViewModel viewModel, ErrorBoolResponse response) {
       viewModel.postDeleteResult(response);
    }
+   public static final void onDeleteResult(AppointmentsViewModel viewModel, ErrorBoolResponse response, long appointmentId) {
+      viewModel.postDeleteResult(response, appointmentId);
+   }
    public static final void onDoctorsLoaded(AppointmentsViewModel viewModel, ArrayList list) {
       viewModel.postDoctors(list);
    }
